While a patch runs, the provider posts an ongoing notification that only says the patch is in progress. It gives no sign of how far along the download is, and it is rebuilt and re-posted on every single state, config or file update. Users who leave the game during a long patch cannot tell whether it is moving.

The patch notification should show a progress bar and a percentage. These should come from the file list being patched, using the per-file sizes the provider already tracks. It should only be re-posted when the shown percentage actually changes.

Today sendNotification runs at the end of every update call. In State_Patch it builds a fresh Notification.Builder with the app name as the title and the Action_Patch string as the text, marks it ongoing and posts it under id 0. In every other state it calls cancelAll. Nothing in that notification depends on the file lists, even though the provider holds exactly the data needed to show progress. Each FileInfo in mNewFile and mCurrentFile carries a totalSize, a cacheSize and a complete flag, and updateFile overwrites those three fields in place as the download advances.

The gap is simple. The information is already in memory, but the one piece of UI the provider owns ignores it. Because updateFile is called per file and every update call ends in sendNotification, the notification is also rebuilt and re-posted on every file tick. That is a lot of notify traffic for a notification whose content never changes.

My plan is to compute a percentage from the file list and feed it into the builder with setProgress. The percentage is also appended to the existing Action_Patch text, so it reads as the translated string followed by a space and the number with a percent sign. I prefer appending to adding a new formatted string resource. The text resource is shared with whatever else uses it, and a plain concatenation keeps the existing translation untouched.

Which list to measure is the main decision. The update flow works like this: a config update sets newVersion, a bulkInsert on the new-file URI loads the list, and updateFile then patches entries of that list. So when mNewFile is loaded it is almost certainly the list being downloaded. When it is null or empty, the provider has nothing but mCurrentFile, which is probably being verified or repaired. So the new helper, computePatchPercent, takes mNewFile first and falls back to mCurrentFile. When neither has entries, or the summed totalSize is not positive, it returns an unknown marker, and the notification shows an indeterminate bar with the plain text.

I could reuse mConfig.totalSize and mConfig.cacheSize instead of walking the list. I decide against it. mConfig.cacheSize is only summed once, when the data.obb entry is updated and the cached value is still 0, and is otherwise reloaded from preferences in bulkInsertFile. It does not move during the download. Walking the array costs nothing for the list sizes involved and reflects every in-place change updateFile makes.

Each entry counts toward the done total like this. An entry with a non-zero complete flag counts with its whole totalSize. I read a non-zero complete as finished, which is probably how the service sets it, and a finished file's cache may already be gone. An unfinished entry counts with its cacheSize, clamped to the range zero to totalSize, so one oversized or negative value cannot push the total past 100 or below 0. The final percentage is done times 100 divided by total in long arithmetic, then clamped to 0 to 100 again as a last guard.

A worked example: a new list holds two entries with totals 100 and 300 and caches 50 and 0, both incomplete. Today the notification shows only the Action_Patch text. With the change, done is 50 and total is 400, so the percentage is 12 and the bar shows 12 of 100. When the second entry, say data.obb, is updated with complete set to 1, done becomes 350 and the percentage becomes 87. A stray entry with total 100 and cache 150 contributes 100, not 150.

For the re-posting cost, I keep the last posted percentage in a static volatile int, next to mNM. I use two sentinels: -2 means nothing is posted, -1 means an indeterminate bar is posted. In State_Patch, if the freshly computed value equals the stored one, the method breaks out without touching the builder. Otherwise it stores the value and posts. The default branch resets the field to the nothing-posted sentinel before cancelAll, so leaving State_Patch and re-entering it always produces a fresh post even at the same percentage. onCreate also resets the field right after its own cancelAll. Static fields already start at that value in a new process, but stating it there keeps the two cancel points symmetric.

I also add setOnlyAlertOnce(true) to the builder. The notification is re-posted as the percentage climbs, and any sound or vibration would otherwise repeat. The PendingIntent, title, icon, ongoing flag and id 0 stay exactly as they are, so repeated posts still replace one notification and tapping it still opens UE3JavaApp. setWhen still uses the current time, but now it only moves when the notification is actually posted again.

There is one path where the list changes without going through update. bulkInsertFile replaces a whole list and calls notifyChange, but never calls sendNotification. With a static text that did not matter. With a progress bar, a list replaced in the middle of a patch would leave a stale percentage until the next file update. So at the end of bulkInsertFile I refresh the notification, but only when mState.state is State_Patch. Calling sendNotification unconditionally would make every bulk insert outside patching run cancelAll, and that is a behaviour change I do not want. Its return value stays values.length.

Concurrency: update and bulkInsert can arrive on different binder threads. The worst race is two threads computing different percentages and the older one posting last. The next file update corrects it, and since the notification is cosmetic I accept that rather than adding locking around the notify call. The last-percentage field is volatile like the other shared state, so each thread sees the latest stored value.

A few comments have to change so they stay true. The class comment now says the ongoing notification carries the patch progress. The sendNotification doc explains the progress source and that the notification is re-posted only on a changed percentage. The comment in update that says the notification follows mState now also says the progress is recomputed from the file lists. Nothing about URIs, columns, return values, stored preference keys or the FileInfo string format changes. Persisted data and other clients of the provider are unaffected.

A test should pin down several cases. With the state set to State_Patch and a new list of totals 100 and 300 and caches 50 and 0, the posted notification shows 12 percent. Completing the second entry moves it to 87. A cache larger than its total is capped. An empty or unloaded list gives an indeterminate bar. A second update with an unchanged percentage posts nothing new. Switching the state away from State_Patch cancels the notification, and switching back posts again. A bulk insert outside State_Patch must leave notifications untouched.

@@ -5,8 +5,8 @@
  * bulkInsert replaces a whole file list, while update replaces state or config or patches one file
  * entry. File lists are persisted as strings under "fileinfo" plus a version, and every change
  * notifies observers of its URI. A config change starts CrsyncService when its isRunning flag is
- * false, and every update finishes by showing an ongoing notification while the state is
- * State_Patch or clearing all notifications otherwise.
+ * false, and every update finishes by showing an ongoing notification with the patch progress
+ * while the state is State_Patch or clearing all notifications otherwise.
  */
 package com.fensavan.crsync;
 
@@ -199,6 +199,7 @@
 		// Clears any ongoing patch notification left over from an earlier process before the state
 		// is known again.
 		if(mNM!=null) mNM.cancelAll();
+		mLastPercent = PERCENT_NONE;
 		
 		startCrsyncService();
 		
@@ -354,6 +355,9 @@
 		// Reloads the cache size that updateFile stored for this version, or 0 if none was stored.
 		mConfig.cacheSize = mSP.getLong(KEY_CACHESIZE+saveVersion, 0);
 		notifyChange(uri);
+		// A replaced list changes the patch progress, so a shown patch notification is refreshed.
+		// Outside State_Patch nothing is posted or cancelled here.
+		if(mState.state == State_Patch) sendNotification();
 		return values.length;
 	}
     
@@ -433,7 +437,8 @@
 				Constants.logger.severe("Unknown URI: " + uri);
 	            throw new IllegalArgumentException("update Unknown URI: " + uri);
 		}
-		// The notification follows mState after any update, including config and file updates.
+		// The notification follows mState after any update, including config and file updates,
+		// and its progress is recomputed from the file lists.
 		sendNotification();
 		return 1;
 	}
@@ -509,8 +514,19 @@
 	 */
 	private static NotificationManager mNM = null;
 	/**
-	 * In State_Patch this posts an ongoing notification with id 0, so repeated updates replace it;
-	 * any other state cancels every notification.
+	 * PERCENT_NONE means no patch notification is posted; PERCENT_UNKNOWN means one is posted with
+	 * an indeterminate bar because no file list with a positive total size is loaded.
+	 */
+	private static final int PERCENT_NONE = -2;
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Percentage shown by the posted patch notification, or one of the values above.
+	 */
+	private static volatile int mLastPercent = PERCENT_NONE;
+	/**
+	 * In State_Patch this posts an ongoing notification with id 0, so repeated updates replace it.
+	 * It carries a progress bar and a percentage taken from the file list being patched, and is
+	 * only posted again when that percentage changes; any other state cancels every notification.
 	 */
 	private void sendNotification() {
 		if(mNM == null) {
@@ -519,7 +535,13 @@
 		Context ctx = getContext().getApplicationContext();
 		switch (mState.state) {
 			case State_Patch:
+				int percent = computePatchPercent();
+				// File updates arrive far more often than the percentage moves, so an unchanged
+				// percentage is not posted again.
+				if(percent == mLastPercent) break;
+				mLastPercent = percent;
 				String text = ctx.getString(R.string.Action_Patch);
+				if(percent != PERCENT_UNKNOWN) text = text + " " + percent + "%";
 				Intent intent = new Intent (ctx, UE3JavaApp.class);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
 				// its extras.
@@ -528,11 +550,38 @@
 				builder.setContentTitle(ctx.getString(R.string.app_name))
 				.setContentText(text).setContentIntent(actIntent)
 				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
-				.setOngoing(true);
+				.setOngoing(true).setOnlyAlertOnce(true);
+				if(percent == PERCENT_UNKNOWN) builder.setProgress(0, 0, true);
+				else builder.setProgress(100, percent, false);
 				mNM.notify(0,builder.getNotification());
 				break;
-			default:mNM.cancelAll();
-		}
+			default:
+				mLastPercent = PERCENT_NONE;
+				mNM.cancelAll();
+		}
+	}
+
+
+	/**
+	 * Returns the patch progress from 0 to 100, taken from the new file list when it has entries
+	 * and from the current file list otherwise. Completed entries count with their whole total
+	 * size and the others with their cache size, capped at their total size. Returns
+	 * PERCENT_UNKNOWN when neither list has entries or their total size is not positive.
+	 */
+	private int computePatchPercent() {
+		FileInfo[] file = mNewFile;
+		if(file==null || file.length==0) file = mCurrentFile;
+		if(file==null || file.length==0) return PERCENT_UNKNOWN;
+		long total = 0;
+		long done = 0;
+		for(FileInfo x:file){
+			total += x.totalSize;
+			if(x.complete != 0) done += x.totalSize;
+			else done += Math.min(Math.max(x.cacheSize, 0), x.totalSize);
+		}
+		if(total <= 0) return PERCENT_UNKNOWN;
+		int percent = (int)(done * 100 / total);
+		return Math.min(Math.max(percent, 0), 100);
 	}
 
 
